The analytics for the screen that resolves party conflicts don't show how far a user got. Each action reports the party size and the conflicts still standing, but not how many guests had a conflict at first or how many were removed. Each action report should carry those figures, counted per guest.

The starting number also has to survive. Today a removed guest's conflict is lost at the next report and stays lost even if the removal is undone. Conflicts should count again in that case, and be dropped for good only when the user continues.

The need is easiest to see in trackAction. It sends search.partysize, which is the session's party minus the removed members, and alert.message, which is built from the conflicts still in the list. Neither tells an analyst how many guests had a problem to begin with. A party of four left after one removal looks the same as a party of four where nobody was removed and the conflicts are still waiting.

The starting figure is not merely unreported; it is destroyed. Before building the context, trackAction walks every removed member, runs an iterator over the conflicts field and calls it.remove() on each entry whose getGuestXid() equals the member's getId(). The field is the only record this class keeps of what was found, so after the first action following a removal there is nothing left to count from.

That pruning has a second effect that matters for any progress figure. Nothing in the loop puts an entry back. If a guest is among the removed members at one report and no longer among them at the next, search.partysize recovers, because it is computed afresh from the removed members, while alert.message does not, because it reads the shortened list. Two values in one report then describe two different moments.

Take a party of five, A to E, with one conflict each for B and C. With B removed, the present lines give a party size of "4" and a message built from C's conflict alone. If B's removal is then undone, the next report gives "5", yet the message is still built from C alone. Under the new lines the first report has the same size and message plus a fastpass.resolution value of "Found:2,Removed:1,Remaining:1", and the second has "5", a message built from both conflicts, and "Found:2,Removed:0,Remaining:2".

The smallest way to get a starting figure would be to store a count next to the field and leave the pruning alone. I decide against it. The remaining figure would still come from a list that cannot recover, so an undone removal would be reported as a removed guest. Found, removed and remaining should all follow from one full list and the current removed members, so that they always add up.

So the field stays whole while the user is working on the screen, and getRemainingConflicts derives the shorter list when a report needs it. It uses the same comparison as the present loop, getGuestXid() against getId(), and keeps the order of the entries. For a guest who has been removed and stays removed, the message text is therefore built from the same entries as before.

The pruning cannot simply disappear, though. The list probably comes straight from the selected park, in which case the present loop shortens the park's own list too. After the user continues, the session's party no longer contains the removed guests. If the screen is then built again for the same park, a list that still held their conflicts would describe people who are not in the party, and the ineligible count would be too high.

For that reason the in-place drop moves to onContinueButton, right after the trimmed party goes to the session and the feature toggle. Until then a removal is provisional; at that point it is settled. It also has to happen before cleanConflictResolutionLevel2(), because the removed members come from that resolution and the list may be emptied by the cleanup. The Continue action itself must be reported with the full list, and that holds as long as it is tracked ahead of this point, which I should confirm when placing the call.

Leaving the screen without continuing now behaves differently in one respect. If the park does share its list, its conflicts are no longer shortened by a mere report, so choosing the same park again would bring the removed guest's conflict back. That seems right to me, since that guest has not left the session's party.

trackState reads the same field, so it has to filter as well. Its eligibility is size minus the number of conflict entries, and the all-set state relies on removed guests being gone from that number. With five members and both B and C removed, the present lines give "Eligible:5,Ineligible:0", but only if an action has been tracked since the last removal. If the all-set callback comes before that action, C's entry is still there and the result is "Eligible:4,Ineligible:1". Reading the removed members at the moment of the report gives the first result in either order.

I leave the size passed to the all-set state as it is. It is the session's party size, which may still include guests removed on this screen, and whether that is the wanted meaning is a separate question. I also do not add the new figure to the state reports. The need is to follow what the user does, and every tracked action, including the final one, carries it.

The unit of counting needs care. The field holds conflict entries, and nothing in the present loop assumes one entry per guest; it goes on after the first match. If B had two entries and C one, counting entries would give three found, though only two people are affected. countGuests collects the ids in a set, so that case gives "Found:2", and removing B gives "Removed:1". I compute the removed figure as found minus remaining rather than taking the size of the removed members, so a removed member without any conflict cannot push it above the number found. With no conflicts at all the value is "Found:0,Removed:0,Remaining:0".

For the format I follow the existing eligibility value: labels with colons, separated by commas, in a single entry. Three separate keys would be easier to query, but they would break with how this context already expresses a breakdown. The key is new and no existing key changes its name or shape, so reports that ignore it keep working. The fragment is still created through newInstance() without arguments by the landing activity, and that call is unaffected.

A test should pin down the sequence more than the single report. It should remove B, check the resolution value and the message, undo the removal and check that both conflicts are back. It should check that the conflict list is unchanged after a remove action but has lost B's entries after continuing. One case with two entries for the same guest covers the counting, and one that triggers the all-set state with no action since the last removal covers the filtering in trackState.

@@ -5,7 +5,8 @@
  * park's grouped conflicts and registering it with conflictResolutionManager. onContinueButton
  * keeps only members not marked as removed, stores them in the session and the feature toggle,
  * clears the level-2 state and hands off to the hosting activity. The conflicts field is shared by
- * both analytics helpers, and trackAction prunes it, so later reports see a shrinking list.
+ * both analytics helpers and keeps every conflict found until the user continues. Reports leave out
+ * the guests removed so far, and each action also tells how far the conflicts are resolved.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.not_so_fast;
 
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,8 @@
     FastPassSorter sorter;
 
     /**
-     * Assigned in both branches of initConflicts. trackState and trackAction read it, and
-     * trackAction also removes entries from it in place.
+     * Assigned in both branches of initConflicts. trackState and trackAction read it without
+     * changing it; entries of removed guests are dropped in place only when the user continues.
      */
     private List<DLRFastPassPartyMemberConflict> conflicts;
 
@@ -142,6 +145,9 @@
             fastPassSession.setPartyMembers(selectedMembers);
             dlrFeatureToggle.setMembers(selectedMembers);
 
+            // The removals are final from here on, so the conflicts of those guests go as well.
+            dropConflictsOf(removedMembers);
+
             // Cleared only after the removed members have been read from the resolution.
             conflictResolutionManager.cleanConflictResolutionLevel2();
             fastPassResolveParkConflictsActionListener.goToExperiencesAndTime(fastPassSession.getSelectedPark(), fastPassSession.getSelectedDate(), null);
@@ -179,8 +185,8 @@
     public void allSet() {
         super.allSet();
         ((FastPassBaseActivity) getActivity()).setHeaderContentDescriptionAndAnnounce(getString(R.string.fp_accessibility_all_set));
-        // Reports the current session party size, and eligibility uses the conflicts list as
-        // trackAction last left it.
+        // Reports the current session party size, and eligibility leaves out the conflicts of the
+        // guests removed up to this moment.
         trackState(((DLRFastPassSession) fastPassSession).getPartyMembers().size(), "tools/fastpass/notsofast/allset");
     }
 
@@ -235,8 +241,10 @@
         // The search date is always reported as yyyy-MM-dd, whatever format the service date uses.
         SimpleDateFormat stemDateFormatter = time.createFormatter("yyyy-MM-dd");
 
-        String eligibility = "Eligible:" + (size - conflicts.size()) + ",Ineligible:" + conflicts.size();
-        String conflictText = DLRFastPassAnalyticsConstants.getConflictText(conflicts);
+        // Conflicts of removed guests count neither as ineligible nor in the alert message.
+        List<DLRFastPassPartyMemberConflict> remainingConflicts = getRemainingConflicts(getConflictsResolution().getRemovedMembers());
+        String eligibility = "Eligible:" + (size - remainingConflicts.size()) + ",Ineligible:" + remainingConflicts.size();
+        String conflictText = DLRFastPassAnalyticsConstants.getConflictText(remainingConflicts);
 
         analyticsHelper.trackStateWithSTEM(
                 stateName,
@@ -269,19 +277,10 @@
         FastPassConflictResolution conflictsResolution = getConflictsResolution();
         DLRFastPassSession session = (DLRFastPassSession) fastPassSession;
 
-        // Deletes from the shared conflicts field, in place, every conflict whose guest xid equals
-        // a removed member's id, so alert.message and later trackState calls no longer count those
-        // guests.
+        // Filters into a new list, so the shared conflicts field keeps every conflict found and a
+        // guest whose removal is undone counts again in the next report.
         List<FastPassPartyMemberModel> removedMembers = conflictsResolution.getRemovedMembers();
-        for (FastPassPartyMemberModel member : removedMembers) {
-            Iterator<DLRFastPassPartyMemberConflict> it = conflicts.iterator();
-            while (it.hasNext()) {
-                DLRFastPassPartyMemberConflict conflict = it.next();
-                if (conflict.getGuestXid().equals(member.getId())) {
-                    it.remove();
-                }
-            }
-        }
+        List<DLRFastPassPartyMemberConflict> remainingConflicts = getRemainingConflicts(removedMembers);
         int removedMembersSize = removedMembers.size();
         // Party size is session members minus removed members: 5 members with 1 removed gives "4".
         String eligibleOnTicketsSize = String.valueOf(session.getPartyMembers().size() - removedMembersSize);
@@ -305,9 +304,63 @@
         context.put("search.date", stemDateFormatter.format(searchDate));
         context.put("search.window", DLRFastPassAnalyticsUtils.getTimeWindow(time.trimTime(searchDate), time.getNowTrimed()));
         context.put("search.partysize", eligibleOnTicketsSize);
-        context.put("alert.message", DLRFastPassAnalyticsConstants.getConflictText(conflicts));
+        context.put("alert.message", DLRFastPassAnalyticsConstants.getConflictText(remainingConflicts));
+        context.put("fastpass.resolution", getResolutionProgress(remainingConflicts));
         context.put("link.category", "NotSoFast");
 
         analyticsHelper.trackAction(actionName, context);
     }
+
+    /**
+     * Returns the conflicts whose guest is not among the removed members, in their original order.
+     * The conflicts field is left untouched.
+     */
+    private List<DLRFastPassPartyMemberConflict> getRemainingConflicts(List<FastPassPartyMemberModel> removedMembers) {
+        List<DLRFastPassPartyMemberConflict> remainingConflicts = new ArrayList<>();
+        for (DLRFastPassPartyMemberConflict conflict : conflicts) {
+            if (!belongsToAny(conflict, removedMembers)) {
+                remainingConflicts.add(conflict);
+            }
+        }
+        return remainingConflicts;
+    }
+
+    /**
+     * Deletes the conflicts of the removed members from the conflicts field, in place.
+     */
+    private void dropConflictsOf(List<FastPassPartyMemberModel> removedMembers) {
+        Iterator<DLRFastPassPartyMemberConflict> it = conflicts.iterator();
+        while (it.hasNext()) {
+            if (belongsToAny(it.next(), removedMembers)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean belongsToAny(DLRFastPassPartyMemberConflict conflict, List<FastPassPartyMemberModel> members) {
+        for (FastPassPartyMemberModel member : members) {
+            if (conflict.getGuestXid().equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts guests, not conflict entries: 3 guests with conflicts and 1 of them removed gives
+     * "Found:3,Removed:1,Remaining:2".
+     */
+    private String getResolutionProgress(List<DLRFastPassPartyMemberConflict> remainingConflicts) {
+        int found = countGuests(conflicts);
+        int remaining = countGuests(remainingConflicts);
+        return "Found:" + found + ",Removed:" + (found - remaining) + ",Remaining:" + remaining;
+    }
+
+    private int countGuests(List<DLRFastPassPartyMemberConflict> guestConflicts) {
+        Set<String> guestXids = new HashSet<>();
+        for (DLRFastPassPartyMemberConflict conflict : guestConflicts) {
+            guestXids.add(conflict.getGuestXid());
+        }
+        return guestXids.size();
+    }
 }
